When a decoded submit response lists several possible app identifiers and just one of them cannot be decoded, the caller gets a failed Result and loses every identifier that was fine. Callers need a way to see the outcome for each listed identifier separately, and a simple way to get only the readable ones. If identifiers are listed but none can be read, that simple form should fail with a message saying so, while an empty list should stay a success. Callers of the existing strict asResult must get the same outcome as today, and the encoded format must not change.

Today asResult is the only property that turns a decoded response into app identifiers, and it is all or nothing. It walks the indices up to possibleResponseAppIdentifiersLength, drops null entries through mapNotNull, and then calls asAppIdentifier.getOrThrow() on each remaining entry. All of that sits inside one runCatching, so the first identifier that fails to decode throws out of the map and becomes the failure of the whole Result. The comment beside the call says as much, so the strictness is deliberate, but nothing offers an alternative.

The cause is where the per-identifier outcome gets thrown away. asAppIdentifier already yields something with getOrThrow, so for a moment the code knows exactly which entries are good and which are bad. Unwrapping it on the spot collapses that knowledge into a single exception. The list holds possible identifiers, so one bad candidate says little about the others, and a caller who could work with the rest has no way to reach them.

I want to keep the per-identifier outcomes as the basic form and derive the other views from it. The existing body becomes asAppIdentifierResults, which returns a Result holding one Result per identifier. The outer one fails when the list cannot be reached at all, which includes a decoded failure reason or a response type that maps to no usable member. The inner ones say how each entry fared. asResult then becomes a short fold over that, and asReadableResult a second fold that keeps the successes.

The smaller step would be to swap getOrThrow for getOrNull inside the current map. That quietly changes what asResult means for whoever relies on it failing, and it hides that anything was dropped. A second full copy of the decoding with a lenient ending would avoid that, but then the handling of the union type would live twice and could drift apart. Building both readings on the same decoded list leaves only the policy different between them.

Take a response with three entries, where the first and third decode to A and C and the second fails with exception E. Under the present lines asResult is a failure carrying E, and A and C are gone. With the new lines asAppIdentifierResults is a success holding success A, failure E and success C in that order. asResult unwraps them in order and is still a failure carrying E, while asReadableResult is a success with A and C.

Two edge cases for the lenient form need a decision. If the table lists nothing, there is nothing to complain about, so asReadableResult returns an empty list, just as asResult does. If two identifiers are listed and both fail, an empty list would look like the same harmless answer, so it fails instead with "none of the 2 listed app identifiers could be decoded" and carries the first entry's exception as the cause. Null entries never reach this count, because mapNotNull still removes them before anything is decoded.

Inside the map I wrap the call as runCatching { it.asAppIdentifier.getOrThrow() } rather than storing the value of asAppIdentifier directly. That property probably catches its own problems, but if reading a damaged table ever throws from it, the exception should land on that one entry and not take down the list. It also protects the strict view: whichever entry goes wrong first, returned or thrown, is the one whose exception asResult reports, exactly as now. The one difference underneath is that the remaining identifiers are decoded even after an early failure, which costs a little work and does not alter the result.

asResult keeps its name and its type, so existing users of it should compile and behave as before. It uses mapCatching rather than map because getOrThrow inside the fold has to end as a failed Result and not escape. The opening file comment describes asResult as the thing that turns the union back into a Result, so it needs to describe the three properties instead, and the note on the old body moves to the new basic form. None of this touches how the bytes are written.

A test should pin down the mixed case through all three properties, checking order and that the strict one reports the first bad entry's exception. It should cover an empty list, a list where every entry is bad, including the message and its cause, and an encoded throwable, for which all three should be failures carrying the same reason. Producing an entry that does not decode probably means building a table by hand with the generated classes, since the list encoder starts from valid AppIdentifier values.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the response to a retrieve-request submission as a FlatBuffers union: tag 1
  * carries a success table listing possible app identifiers, tag 2 a failure table. The builders
- * write the union member first and the wrapping response last, and asResult turns the decoded
- * union back into a Result.
+ * write the union member first and the wrapping response last. asAppIdentifierResults turns the
+ * decoded union into one Result per identifier; asResult and asReadableResult fold those into a
+ * single Result, the former strictly, the latter keeping whatever could be decoded.
  */
 @file:JvmName("CredentialTransferRequestSubmitResponseKt")
 
@@ -59,10 +60,12 @@
     }
 
 /**
- * Any throw inside runCatching, including a decoded failure reason, ends as a failed Result
- * instead of escaping.
+ * Decodes every listed identifier on its own, so one that cannot be read leaves the others usable.
+ *
+ * The outer Result fails only when there is no list to return: any throw while reaching it,
+ * including a decoded failure reason, ends there instead of escaping.
  */
-val RetrieveRequestSubmitResponse.asResult: Result<List<AppIdentifier>>
+val RetrieveRequestSubmitResponse.asAppIdentifierResults: Result<List<Result<AppIdentifier>>>
     get() = runCatching {
         when (responseType) {
             // The Failure branch always throws, so the following run only ever receives a success
@@ -78,9 +81,35 @@
             (0 until possibleResponseAppIdentifiersLength).mapNotNull {
                 possibleResponseAppIdentifiers(it)
             }.map {
-                // One undecodable identifier fails the whole Result, while null entries are
-                // skipped by mapNotNull.
-                it.asAppIdentifier.getOrThrow()
+                // A throw while reading one identifier stays in that identifier's own Result,
+                // while null entries are skipped by mapNotNull.
+                runCatching { it.asAppIdentifier.getOrThrow() }
             }
         }
     }
+
+/**
+ * The strict reading: the first undecodable identifier fails the whole Result.
+ */
+val RetrieveRequestSubmitResponse.asResult: Result<List<AppIdentifier>>
+    get() = asAppIdentifierResults.mapCatching { results ->
+        results.map { it.getOrThrow() }
+    }
+
+/**
+ * The lenient reading: undecodable identifiers are left out and the others keep their order.
+ *
+ * Use [asAppIdentifierResults] to find out what was left out and why.
+ */
+val RetrieveRequestSubmitResponse.asReadableResult: Result<List<AppIdentifier>>
+    get() = asAppIdentifierResults.mapCatching { results ->
+        val readable = results.mapNotNull { it.getOrNull() }
+        // An empty list is a valid answer, but a list with nothing readable in it is a failure.
+        if (readable.isEmpty() && results.isNotEmpty()) {
+            throw IllegalStateException(
+                "none of the ${results.size} listed app identifiers could be decoded",
+                results.first().exceptionOrNull()
+            )
+        }
+        readable
+    }
